CarSeriesInfo is hard to check against its own Parcel code. Its accessors are scattered out of field order: the CarType pair sits between RankList and GroupId, and the two accessor pairs for IsDeleted sit far apart, each writing the field on its own. The class comment promises both pairs always agree, but only two copied bodies back that up.

I want the class laid out in one field order that matches writeToParcel, with a single owner for IsDeleted. Every public method, the no-arg constructor and the parcel format must behave exactly as today.

The class is a plain bean that Gson fills from JSON and Android moves across processes as a Parcelable. It has seven fields, declared as RankList, GroupId, SeriesId, BrandId, SeriesName, IsDeleted and CarType. The Parcel constructor and writeToParcel handle them in that same order, and the comment above the Parcel constructor says the order must mirror: string, string, int, int, string, byte, string. The accessor section ignores that order. It starts with getRankList/setRankList, then jumps to isDeleted/setDeleted and getCarType/setCarType, then goes back to GroupId, SeriesId, BrandId and SeriesName. It ends with isIsDeleted/setIsDeleted, placed just before the no-arg constructor.

The real duplication is in IsDeleted. isDeleted returns IsDeleted and setDeleted assigns it. isIsDeleted and setIsDeleted repeat those two bodies about fifty lines further down. The class comment says both pairs read and write the same field, and the javadoc on isDeleted says the two getters always agree. That holds today only because two separate bodies happen to touch the same field. Nothing in the structure enforces it. If one pair ever gains a side effect or a conversion, the other would quietly drift, and a reader checking the promise has to hunt for both pairs.

The scattering also makes the bean harder to audit against its parcel code, and parcel code is exactly what this class has to get right. When I compare the accessors with writeToParcel, I want to walk down both in the same order. Today the CarType accessors appear second, while CarType is written last.

I want one primary pair for IsDeleted and an alias pair that delegates to it. The name isDeleted/setDeleted reads as the natural one, so it owns the field. isIsDeleted becomes a call to isDeleted(), and setIsDeleted becomes a call to setDeleted(). Both alias names stay public and keep their signatures, because other code or data-binding may call them. Removing either one is out of the question.

I considered a different shape: deprecate the alias pair, or have the primary pair call the alias. Deprecation is a signal about the public surface, and this task is only about structure; I'd rather not add warnings at call sites as a side effect. Making isIsDeleted the owner would put the field behind the awkward name, which reads backwards. I also considered leaving both pairs writing the field directly and only moving them next to each other. That keeps the two copies, though, and the agreement the comments promise would still rest on discipline rather than on a single body.

For ordering, I put the accessors in declaration order. The RankList, GroupId, SeriesId, BrandId and SeriesName pairs already run in that order, so only IsDeleted and CarType need to move. I take isDeleted/setDeleted and getCarType/setCarType out of their spot after setRankList. I then rebuild the tail where isIsDeleted/setIsDeleted stand today: isDeleted, setDeleted, the delegating isIsDeleted, the delegating setIsDeleted, then getCarType and setCarType. Everything between setRankList and that tail stays put, so the bodies of those methods stay exactly as they are.

The no-arg constructor currently sits between the accessors and the Parcel constructor. I move it up, right after the field declarations and before objectFromData. That is the constructor Gson goes through, and the SeriesId field comment already relies on it to keep the -1 default when the JSON omits SeriesId. Placing it beside the fields and the Gson helpers puts that dependency in one place. I give it a short comment saying Gson builds instances through it, so initialisers like the SeriesId default still apply. Its body stays empty and it stays public, so calls like CarSeriesInfo() in the Kotlin UI code keep compiling and behaving the same.

Several comments have to change with the structure. The class comment currently describes the two accessor pairs as parallel. It should name the single field order shared by fields, accessors and Parcel code, and say which pair owns IsDeleted and which delegates. The javadoc on isDeleted says "Same field as isIsDeleted; the two getters always agree". That would be inaccurate once isDeleted is the owner, so the explanation moves onto the alias methods instead. The comment above the Parcel constructor should say its order also matches the field declarations, and writeToParcel gets a one-line note that it writes in declaration order. None of the parcel statements themselves change: the same readString/readInt/readByte sequence and the same writeByte of 1 or 0.

Nothing reaches the wire or Gson differently. Gson maps JSON keys to fields, not to accessors, so the IsDeleted key still lands in the IsDeleted field. Take the input {"SeriesId":396,"SeriesName":"x","IsDeleted":true}. Today objectFromData gives an object whose isDeleted() and isIsDeleted() both return true, and getSeriesId() returns 396. After the change, isDeleted() reads the field and returns true, and isIsDeleted() calls isDeleted() and returns true; getSeriesId() still returns 396. With an input that omits SeriesId, such as {"SeriesName":"x"}, getSeriesId() returns -1 before and after, because the no-arg constructor still runs the field initialiser. That matters to the binder code, which treats a SeriesId of -1 specially.

Now the setters, on a fresh instance. Today setIsDeleted(true) assigns the field directly, and isDeleted() then returns true. After the change, setIsDeleted(true) calls setDeleted(true), which assigns the field, so isDeleted() returns true and isIsDeleted() returns true. writeToParcel then writes byte 1 in the sixth slot, exactly as before. Calling setDeleted(false) afterwards makes both getters return false and the byte written is 0.

One behavioural nuance: the class is not final. A subclass that overrides isDeleted or setDeleted would now also change what isIsDeleted or setIsDeleted do, where today they bypass the override. I think that is the more correct behaviour, since the class comment says the pairs are the same thing. Whether any subclass exists still has to be checked, but probably none does, since the bean is built by Gson and the CREATOR always constructs CarSeriesInfo itself.

The move itself has edge cases to confirm. No method is added or lost: eight getters and eight setters before and after, with identical signatures. The old no-arg constructor site has to be removed in the same step as its new placement, or the class would declare it twice and fail to compile. The blank lines around the removed block after setRankList must leave one blank line before getGroupId, so the file keeps its spacing style.

A test should pin down several things. First, a parcel round trip: build an instance with every field set, including IsDeleted true and a non-default SeriesId, write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter. Second, the alias pairs: setIsDeleted must be visible through isDeleted, setDeleted through isIsDeleted, and both directions must hold for true and for false. Third, objectFromData on JSON without SeriesId must still yield -1, and arrayCarSeriesBeanFromData on a two-element array must still return two objects in order.

Callers elsewhere use only getSeriesId, getSeriesName and the public no-arg constructor, plus a public field of this type. None of those change shape or result. The edit stays inside this class, touches no import, and leaves describeContents, the CREATOR and both static Gson helpers as they are.

@@ -1,9 +1,10 @@
 /*
  * Describes one car series. Gson builds it from JSON through the static helpers, and it is passed
  * around as a Parcelable. As in the other parcelable beans, the Parcel constructor must read
- * fields in exactly the order and types that writeToParcel writes them. IsDeleted has two accessor
- * pairs, isDeleted/setDeleted and isIsDeleted/setIsDeleted, and both pairs read and write the same
- * field.
+ * fields in exactly the order and types that writeToParcel writes them. Fields, accessors and the
+ * Parcel code all follow one order: RankList, GroupId, SeriesId, BrandId, SeriesName, IsDeleted,
+ * CarType. IsDeleted has two accessor pairs; isDeleted/setDeleted own the field, and
+ * isIsDeleted/setIsDeleted are kept for existing callers and delegate to them.
  */
 package com.android.naveco.bean;
 
@@ -47,6 +48,14 @@
      */
     private String CarType;
 
+    /**
+     * Gson builds instances through this constructor, so field initialisers such as the SeriesId
+     * default still apply.
+     */
+    public CarSeriesInfo() {
+
+    }
+
     public static CarSeriesInfo objectFromData(String str) {
 
         return new Gson().fromJson(str, CarSeriesInfo.class);
@@ -65,25 +74,6 @@
 
     public void setRankList(String RankList) {
         this.RankList = RankList;
-    }
-
-    /**
-     * Same field as isIsDeleted; the two getters always agree.
-     */
-    public boolean isDeleted() {
-        return IsDeleted;
-    }
-
-    public void setDeleted(boolean deleted) {
-        IsDeleted = deleted;
-    }
-
-    public String getCarType() {
-        return CarType;
-    }
-
-    public void setCarType(String carType) {
-        CarType = carType;
     }
 
     public String getGroupId() {
@@ -118,20 +108,40 @@
         this.SeriesName = SeriesName;
     }
 
-    public boolean isIsDeleted() {
+    public boolean isDeleted() {
         return IsDeleted;
     }
 
-    public void setIsDeleted(boolean IsDeleted) {
-        this.IsDeleted = IsDeleted;
-    }
-
-    public CarSeriesInfo() {
-
+    public void setDeleted(boolean deleted) {
+        IsDeleted = deleted;
     }
 
     /**
-     * Field order here must mirror writeToParcel: string, string, int, int, string, byte, string.
+     * Alias of isDeleted, kept for existing callers; it reads through isDeleted so the two
+     * getters always agree.
+     */
+    public boolean isIsDeleted() {
+        return isDeleted();
+    }
+
+    /**
+     * Alias of setDeleted, kept for existing callers.
+     */
+    public void setIsDeleted(boolean IsDeleted) {
+        setDeleted(IsDeleted);
+    }
+
+    public String getCarType() {
+        return CarType;
+    }
+
+    public void setCarType(String carType) {
+        CarType = carType;
+    }
+
+    /**
+     * Field order here must mirror writeToParcel and the field declarations: string, string, int,
+     * int, string, byte, string.
      */
     protected CarSeriesInfo(Parcel in) {
         RankList = in.readString();
@@ -151,6 +161,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in declaration order; the Parcel constructor reads them back in that order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(RankList);
